After a document is parsed, its links are resolved on whichever package was last registered under a new name, not on the package that document produced. If a document's root reuses a name that is already registered, the older package is resolved a second time and the new package's links are never resolved. If a document registers nothing, loading fails with a NullPointerException. If a link names a document that is still being loaded, that document is parsed again and again. Link resolution should apply to the package that document itself produced. A document that produces no package, or is requested again while it is still loading, should fail with a clear message.

Today loadDocument parses the document with a fresh content handler and then calls getLastPackage().solvePendingHrefReferences(null). The content handler registers the root package through addPackageByFileName. That method only moves lastPackage when the put into allPackagesByFileName returns null, meaning the name is new. So "the last package" is a global value that merely happens to match the document just parsed in the common case. Nothing ties the package to the document whose parse created it.

Three cases break because of this.

First, duplicate names. Suppose "a/Foo.meth" has been loaded and its root registered as "Foo.meth". Later, "b/Foo.meth" is loaded directly through loadDocument, which the behavioral dictionary does for procedure and method files. The put returns the old value, lastPackage stays on a's package, and solvePendingHrefReferences runs again on a's package. The package that was just parsed now sits in the map, yet its pending hrefs are never resolved.

Second, a document that registers nothing. On the first load of the session, getLastPackage() returns null and the result is a NullPointerException with no mention of the document. On any later load, the previous document's package is quietly resolved again.

Third, re-entrant loading. loadPackage caches by the last path segment. Take a document "m/A.meth" whose root registers as "Other" and which links back to "m/A.meth". In the present lines, loadPackage("m/A.meth") misses "A.meth", so it calls loadDocument. That registers "Other", and resolution follows the link back into loadPackage, which misses again and calls loadDocument again. Now the put of "Other" is a duplicate, so lastPackage still points at the first "Other", and its resolution starts over. That probably recurses until the stack runs out.

An obvious shortcut would be to assign lastPackage on duplicates too. That fixes only the first case. It also changes what getLastPackage reports to subclasses, and it still relies on global state that nested loads overwrite. Instead, I want the set of packages registered during one document's parse to be recorded against that parse.

I keep a LinkedList used as a stack with one ArrayList per parse in progress. addPackageByFileName appends p to the innermost list whenever a parse is running, whether or not the name was new. Calls made outside a parse find the stack empty and behave exactly as before. The duplicate notice, its DicoTraceException condition, and the lastPackage rule all stay untouched, so getLastPackage keeps its meaning. A stack is used rather than a single slot because resolution can trigger nested loads. Those happen after the parse has been popped, but a stack costs nothing and stays correct if a handler ever loads during parsing.

The parse itself moves into a private helper. It builds the SAXReader and handler, locates the URL the same way (the parent dictionary's getMetadataFile, or getClass().getResource on "/vplm/metadata/" plus the path), and throws the same FileNotFoundException text. It pushes a list, parses inside the existing open/close try-finally, and pops the list in an outer finally, so a parse error cannot leave a stale entry. loadDocument then takes the last package in that list and resolves it. This keeps the old "last registered" rule but scopes it to this document. The handler probably registers only the root, and resolving every entry could double-resolve nested packages if it registered more. If the list is empty, loadDocument throws Exception("Document registered no package : " + fullPathName) instead of failing on null.

For re-entrancy, I keep a HashSet of relative paths whose load has started and not finished. loadDocument adds the path first. If the path is already present, it throws Exception("Document is already being loaded : " + fullPathName). The path is removed in a finally around the parse and the resolution. In the "m/A.meth" example, the inner loadDocument now throws that message. loadPackage prints the trace and wraps it as "Could not load Package m/A.meth", which probably surfaces through solvePendingHrefReferences to the original caller. Ordinary cycles are unaffected: when A links to B, B links to A, and A's root is registered as "A.meth", the inner loadPackage finds A in the map and never reaches loadDocument. The guard lives in loadDocument rather than loadPackage because the behavioral subclass overrides loadDocument and calls super, and it also loads sibling documents directly.

Several behaviours are visible to callers. A document producing no package now fails with an Exception carrying its path rather than a NullPointerException, or rather than quietly re-resolving an earlier package. A re-entrant request now fails instead of recursing. A duplicate-named root now gets its own links resolved. Everything else stays the same: the FileNotFoundException text, the null dereference of singleInstance when it is unset, the stream being closed, and loadPackage's lookup and wrapping. The header comment and the loadDocument Javadoc both describe "the last registered package", so both need rewording.

Tests should cover four things. Loading two documents whose roots share a name must resolve the second root's hrefs. A document with no package must throw the new message and leave both the stack and the in-progress set empty, so a following load works. A self-link under a mismatched root name must end with "Could not load Package". A plain A↔B cycle must still load both packages.

@@ -2,9 +2,10 @@
  * Keeps the loaded behavioral packages keyed by file name and loads more XML documents on demand.
  * loadPackage returns a cached package or parses the document. While parsing, the content handler
  * registers the new root package back here through addPackageByFileName. loadDocument then
- * resolves links on the last registered package, and that step may call loadPackage again for
- * linked documents. singleInstance must be set before loadDocument runs, since it is dereferenced
- * there.
+ * resolves links on the last package registered while parsing that very document, and that step
+ * may call loadPackage again for linked documents. A document requested again while it is still
+ * being loaded is refused. singleInstance must be set before loadDocument runs, since it is
+ * dereferenced there.
  */
 package com.lanvebex.plmdictionary.model.emof;
 
@@ -16,9 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.xml.sax.InputSource;
 
@@ -28,6 +31,18 @@
 	
 	private HashMap allPackagesByFileName = new HashMap();
 	private EmofPackage lastPackage = null;
+	
+	/**
+	 * One entry per document whose parse is in progress, innermost last. Each entry is an ArrayList
+	 * of the packages registered while that document is parsed, duplicates included.
+	 */
+	private LinkedList packagesOfDocumentsBeingParsed = new LinkedList();
+	
+	/**
+	 * Relative paths of the documents whose loading (parse and href resolution) has started and not
+	 * yet finished.
+	 */
+	private HashSet documentsBeingLoaded = new HashSet();
 	
 	/**
 	 * Filled by the EmofPackage constructor, so it also holds packages never registered by file
@@ -64,6 +79,10 @@
 			} else {
 				lastPackage = p;
 			}
+			// Recorded for the document being parsed whether or not the name is new, so its links
+			// are resolved on the package it actually produced.
+			if (!packagesOfDocumentsBeingParsed.isEmpty())
+				((ArrayList) packagesOfDocumentsBeingParsed.getLast()).add(p);
 		}
 	}
 	
@@ -98,30 +117,60 @@
 	
 	/**
 	 * Reads the path under the parent dictionary's metadata folders, else "/vplm/metadata/" plus the
-	 * path from the classpath, then resolves hrefs on the last newly registered package. That is the
-	 * package just parsed only if its name was new.
+	 * path from the classpath, then resolves hrefs on the last package registered while parsing this
+	 * document, even if its name was already taken. Throws if the document registers no package, or
+	 * if the same path is asked for again before its loading has finished.
 	 */
 	public void loadDocument(String documentRealtivePath) throws Exception {
+		
+		String fullPathName = "/vplm/metadata/" + documentRealtivePath;
+		// A document asked for again while still loading would be parsed and resolved over and
+		// over; this happens when a link names it by a path whose last segment is not the name its
+		// root package registers under.
+		if (!documentsBeingLoaded.add(documentRealtivePath))
+			throw new Exception("Document is already being loaded : " + fullPathName);
+		try {
+			ArrayList parsedPackages = parseDocument(documentRealtivePath, fullPathName);
+			if (parsedPackages.isEmpty())
+				throw new Exception("Document registered no package : " + fullPathName);
+			// Linked documents loaded during resolution register and resolve their own packages.
+			((EmofPackage) parsedPackages.get(parsedPackages.size() - 1)).solvePendingHrefReferences(null);
+		} finally {
+			documentsBeingLoaded.remove(documentRealtivePath);
+		}
+	}
+	
+	/**
+	 * Parses one document and returns the packages registered while it was parsed, in registration
+	 * order.
+	 */
+	private ArrayList parseDocument(String documentRealtivePath, String fullPathName) throws Exception {
 		
 		SAXReader parser = new SAXReader();
 		// A fresh handler per document gives a new declaration stack and root package.
 		parser.setContentHandler(new PLMDictionaryBehavioralContentHandler());
 		
-		String fullPathName = "/vplm/metadata/" + documentRealtivePath;
 		URL xmlFileUrl = singleInstance.getParentDictionary() == null ? getClass().getResource(fullPathName)
 				: singleInstance.getParentDictionary().getMetadataFile(documentRealtivePath);
 		if (xmlFileUrl == null) {
 			throw new FileNotFoundException("Document not found : "+fullPathName);
 		}
-		// The finally block closes the stream even when parsing throws.
-		InputStream input = xmlFileUrl.openStream();
+		
+		ArrayList parsedPackages = new ArrayList();
+		packagesOfDocumentsBeingParsed.addLast(parsedPackages);
+		try {
+			// The finally block closes the stream even when parsing throws.
+			InputStream input = xmlFileUrl.openStream();
 
-		try {
-			parser.parse(new InputSource(input));
+			try {
+				parser.parse(new InputSource(input));
+			} finally {
+				input.close();
+			}
 		} finally {
-			input.close();
+			packagesOfDocumentsBeingParsed.removeLast();
 		}
-		getLastPackage().solvePendingHrefReferences(null);
+		return parsedPackages;
 	}
 	
 }
